The blur of the shadow border can only be changed one pixel at a time. A screen that wants a particular glow size has to step towards it, and every step rebuilds the blur mask and requests a redraw. The current size cannot be read back either. Stepping down also has no floor, so it eventually asks for a blur of zero pixels, which Android rejects with an exception. Let callers set the blur radius directly in pixels and read the current value, and keep it at one pixel or more however it is changed. Single-pixel stepping must otherwise work as it does today.

The blur radius starts as `SystemUtil.dpToPx(BLUR_RADIUS)`, with `BLUR_RADIUS` fixed at 10 dp, and after construction only `adjustPlus` and `adjustMinus` change it. Both follow the same sequence: change `mBlurRadius` by one, log it, build a new `BlurMaskFilter` with `Blur.OUTER`, and call `invalidate()`. That suits nudging the glow by eye, but not a screen that already knows the size it wants. Since `mBlurRadius` is private, such a screen cannot even work out how many steps it needs.

On a device where 10 dp converts to 30 pixels, reaching 12 takes 18 calls to `adjustMinus`. Those calls build 18 `BlurMaskFilter` objects, of which only the last is of any use, and call `invalidate()` 18 times. With a direct setter, `setBlurRadius(12)` stores 12, builds one filter and requests one redraw. `getBlurRadius()` then returns 12, so a caller can remember the value and restore it later.

The second problem is the lower end. `BlurMaskFilter` requires a radius greater than zero and throws `IllegalArgumentException` otherwise, yet `adjustMinus` decrements without any check. With `mBlurRadius` at 1, the present code stores 0, logs it and then throws while building the filter. The field keeps the 0, so another `adjustMinus` goes to -1 and fails again. A setter that accepts any `Int` would make this mistake even easier to reach, so the limit has to arrive together with the setter.

I put the limit in `setBlurRadius` and have both step methods call it with `mBlurRadius + 1` and `mBlurRadius - 1`. The alternative is a separate check in `adjustMinus` and another in the setter, but then the rule and the rebuilding of the filter would live in several places that have to agree. With a single path, the radius is raised to `MIN_BLUR_RADIUS` before it reaches the field, so neither the field nor the filter ever receives an invalid value from these methods.

For values that are too small I prefer clamping to throwing. Stepping down at the minimum is a normal thing for a user of `adjustMinus` to do, and it should simply have no effect. Treating zero as "no blur" by clearing the mask filter is tempting, but `Blur.OUTER` is what keeps the inside of the shape empty. Without the filter the paint would probably fill the whole rectangle with the shadow color, which is not a smaller glow. A minimum of one pixel keeps the meaning of the view intact.

The setter returns early when the clamped value equals the current one, because an identical filter and another redraw would achieve nothing. As a result, `adjustMinus` at 1 leaves the radius alone, logs nothing and requests no redraw. From 30, `adjustPlus` still gives 31 and `adjustMinus` still gives 29, each with the same log text, a new filter and an `invalidate()` call. I add no upper limit, since `adjustPlus` has none today and the code suggests no natural value for one.

Compatibility is straightforward. `PlayerLandscapeMoreLayoutBinding` holds the view in a `ShadowBorderView` field filled by `findViewById`, and neither the type nor its construction changes. The step methods keep their names and signatures. The file header and the comment on `mBlurRadius` both describe the step methods as the way the radius changes, so they need to mention the setter too.

A test should pin down the boundary first: after `setBlurRadius(1)`, a call to `adjustMinus` leaves `getBlurRadius()` at 1 without an exception, and the next `adjustPlus` gives 2. It should also check that `setBlurRadius(0)` and `setBlurRadius(-5)` both give 1, and that `setBlurRadius(12)` is read back as 12. These need a real or emulated Android environment, because the exception comes from the platform's own `BlurMaskFilter`.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, rounded-rectangle glow inside the view's bounds, and nothing else. The shadow
  * color, inset and corner radius are read from the layout attributes once, at construction. The
- * paint with its outer blur mask is built at the same time and reused by every draw. adjustPlus
- * and adjustMinus step the blur radius by one pixel, rebuild the mask filter and request a redraw.
+ * paint with its outer blur mask is built at the same time and reused by every draw. setBlurRadius
+ * changes the blur radius, rebuilds the mask filter and requests a redraw; adjustPlus and
+ * adjustMinus use it to step the radius by one pixel. The radius never drops below one pixel.
  */
 package com.tencent.qqsports.codec.biz
 
@@ -27,6 +28,10 @@
          * In dp; it is converted to pixels once, when mBlurRadius is initialised.
          */
         private const val BLUR_RADIUS = 10
+        /**
+         * In pixels; BlurMaskFilter throws for a radius of zero or less.
+         */
+        private const val MIN_BLUR_RADIUS = 1
     }
     private var mShadowColor: Int = 0
     private var mCornerRadius: Int = 0
@@ -38,7 +43,8 @@
     private lateinit var mShadowPaint: Paint
 
     /**
-     * Blur radius in pixels; only adjustPlus and adjustMinus change it after construction.
+     * Blur radius in pixels; after construction it changes only through setBlurRadius, which
+     * adjustPlus and adjustMinus call as well.
      */
     private var mBlurRadius = SystemUtil.dpToPx(BLUR_RADIUS)
     private val mRectF = RectF()
@@ -92,18 +98,33 @@
         }
     }
 
-    fun adjustPlus() {
-        // No bound is applied here; each call grows the blur by exactly one pixel.
-        mBlurRadius++
+    /**
+     * Returns the current blur radius in pixels.
+     */
+    fun getBlurRadius(): Int = mBlurRadius
+
+    /**
+     * Sets the blur radius in pixels and requests a redraw. Values below MIN_BLUR_RADIUS are
+     * raised to it; setting the current radius again does nothing.
+     */
+    fun setBlurRadius(radiusPx: Int) {
+        val newRadius = radiusPx.coerceAtLeast(MIN_BLUR_RADIUS)
+        if (newRadius == mBlurRadius) {
+            return
+        }
+        mBlurRadius = newRadius
         Loger.d(TAG, "mBlurRadius: $mBlurRadius")
         mShadowPaint.maskFilter = BlurMaskFilter(mBlurRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
         invalidate()
     }
 
+    fun adjustPlus() {
+        // No upper bound is applied; each call grows the blur by exactly one pixel.
+        setBlurRadius(mBlurRadius + 1)
+    }
+
     fun adjustMinus() {
-        mBlurRadius--
-        Loger.d(TAG, "mBlurRadius: $mBlurRadius")
-        mShadowPaint.maskFilter = BlurMaskFilter(mBlurRadius.toFloat(), BlurMaskFilter.Blur.OUTER)
-        invalidate()
+        // Has no effect once the radius is down to MIN_BLUR_RADIUS.
+        setBlurRadius(mBlurRadius - 1)
     }
 }
